The network route tests mostly prove that a filter lets the wanted object through, never that it keeps anything out. A server that ignored the selector's network kinds or its take value, the host filter of the distributed switch diagram, or the values sent to the filter dialog could still pass. We want the tests to show that each of these really narrows the reply: unwanted networks, machines and items are absent, a value matching nothing yields nothing, and a known value beside an unknown one still yields its single item. Every existing expectation must remain at least as strict.

The weakness is easiest to see in the filter dialog test. It posts one value to each of three routes and looks at element 0 of filteredItemDataModels. That tells me the wanted item arrives, and arrives first. It tells me nothing about what follows it, and nothing about what the route does with a value that matches no object, so the word "filters" in the test's name is only half earned.

Take the machines as an example. The present lines send an array holding "vm-226" and compare the name at index 0 with "vm-net-01". If the server threw the body away and returned every machine of the switch, with "vm-net-01" first, the check would still pass. The same holds for "host-225", whose connection state is compared with "connected", and for "dvportgroup-229", whose name is compared with "DPortGroup-NET".

The distributed switch test has the same gap in another form. Both vms and onHost are expected to hold "vm-net-01" as the first machine of dvportgroup-229. The filtered and the unfiltered replies are therefore held to an identical expectation, and a server that never reads switchDiagramFilter satisfies both. What is missing is a filter under which the two answers have to differ.

For the selector, the assertions that close the existing test deal with a missing spec, which gives 400, and with a preselected network coming first. Those concern rejection and order. Neither says that a network of an unwanted kind stays out, or that take bounds the list. I want a test of its own for that, because narrowing is a separate promise from ordering and should fail under its own name.

In that new test I ask for standard networks only, then for distributed port groups only, then for both with a take of 1. For the two kinds I check that the expected name is in the list and the other is not, instead of comparing whole lists. The inventory may well hold further networks of either kind, and the test has no business failing over those. "VM Network" and "DPortGroup-NET" each appear once as wanted and once as unwanted, so neither flag can be ignored unnoticed.

The take case is different, because there an exact list is the right claim. With both kinds on and a take of 1, the answer should be one name, and I expect "DPortGroup-NET", since distributed port groups probably sort ahead of standard networks when nothing is preselected. If the server ignored take, the list would also contain "VM Network" and the comparison with a one-element list would fail.

For the diagram I add a batch call whose filter names "host-0". The body is otherwise what the filtered call needs: the port group key and the port group id. I expect portModelsByPortgroup to be present and to hold no machines for dvportgroup-229. Under the present lines a server ignoring the filter goes undetected; under the new ones it would return "vm-net-01" here, the size would be at least 1, and the check for 0 would fail.

I deliberately allow two shapes there. The server may leave the port group key out altogether, or keep it with an empty array, and I have no ground for calling either one wrong. Reading through the JSON pointer gives a size of 0 in both cases. Asking first that portModelsByPortgroup itself exists stops an unrelated or empty object from passing as a correctly filtered reply. The comment above the shared path counts three batch calls, so it has to be reworded as well.

In the dialog test I compare whole lists instead of element 0. For "vm-226" the expected value becomes a list with only "vm-net-01" in it, so a second machine in the reply is now a failure, while the old expectation is still fully contained in the new one. Hosts keep being judged by hostConnectionState and the other two by name, exactly the fields used today. The host list, fetched with a GET, keeps its check on the host name.

A second dialog test then covers values that match nothing. "host-0", "dvportgroup-0" and "vm-0" each have to produce an empty list. I also send each unknown value together with a known one, the unknown one first, and expect only the known item. That pins two different mistakes: a route that gives up at the first value it cannot resolve, and a route that falls back to returning everything when some value is unknown.

These values depend on the inventory having no object that ends in 0 under those prefixes. That is probably so, given that the identifiers used here are all in the two hundreds, but it still has to be checked against the stub inventory. I also assume the routes answer 200 for an unknown value. If one of them answers with an error instead, the failure will show its status and body, and that would be a question for the route and not a reason to loosen the test.

An empty array as the request body is a case I leave alone. It can reasonably mean "show nothing" or "no filter chosen", and nothing in these tests settles which one the dialog intends. Pinning a guess would turn it into a contract by accident. An unknown value has no such double meaning: the caller did ask for something specific, and it is not there.

Repeating the post for nine dialog calls would bury the values that matter, so I put the request into one private method that takes the route, the field to read and the values. A similar method builds the selector call from the take and the two switches. I considered only adding size checks beside the present assertions, but a size of 1 says nothing about which item survived, whereas a list of names states both facts at once and shows them when it fails.

Both methods read their lists through a common one that first requires the named array to exist. Without that, an expected empty list would be met by a reply that lacks filteredItemDataModels entirely, for instance after a rename, and the new negative cases would pass for the wrong reason. The whole reply is the message of that check. When a list merely differs, the report shows the expected and actual values instead of the full body, which is enough to see what slipped through the filter.

@@ -9,6 +9,7 @@
 package com.vmware.vsphere.client.h5.network.mvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,13 +94,32 @@
    }
 
    @Test
+   void narrowsTheSelectorToTheKindsAndTheCountAskedFor() throws Exception {
+      List<String> standard = networkNames(10, true, false);
+      List<String> distributed = networkNames(10, false, true);
+      // both kinds again, but room for one network only
+      List<String> first = networkNames(1, true, true);
+
+      // Each kind is checked by what it must and must not hold, so further networks of the same
+      // kind in the inventory do no harm.
+      assertTrue(standard.contains("VM Network"), standard.toString());
+      assertFalse(standard.contains("DPortGroup-NET"), standard.toString());
+      assertTrue(distributed.contains("DPortGroup-NET"), distributed.toString());
+      assertFalse(distributed.contains("VM Network"), distributed.toString());
+      assertEquals(List.of("DPortGroup-NET"), first);
+   }
+
+   @Test
    void drawsDistributedSwitches() throws Exception {
       // The model route is a POST; "{}" is a non-null body, so send adds the JSON content type.
       JsonNode model = json(send("POST", "/switchDiagram/model?targetObjectId=" + encode(DVS), "{}"));
-      // Shared by the three batch calls below; the switch UUID contains spaces, so it is
+      // Shared by all the batch calls below; the switch UUID contains spaces, so it is
       // URL-encoded like the ids.
       String batch = "/switchDiagram/batchvms?targetDvsId=" + encode(DVS) + "&switchUuid="
             + encode("50 22 7a 2c 00 00 00 00-00 00 00 00 00 00 02 27");
+      // the machines of a port group when the diagram's filter names only a host that is not there
+      JsonNode onUnknownHost = json(send("POST", batch, "{\"portgroupKeys\": [\"dvportgroup-229\"],"
+            + " \"portgroupIds\": [\"" + DVPG + "\"], \"switchDiagramFilter\": {\"hostValues\": [\"host-0\"]}}"));
       // the machines of a port group on all hosts of the switch
       JsonNode vms = json(send("POST", batch, "{\"portgroupKeys\": [\"dvportgroup-229\"], \"portgroupIds\": [\""
             + DVPG + "\"]}"));
@@ -117,6 +139,10 @@
       assertEquals("vm-net-01", vms.at("/portModelsByPortgroup/dvportgroup-229/0/vmName").asText(), vms.toString());
       assertEquals("vm-net-01", onHost.at("/portModelsByPortgroup/dvportgroup-229/0/vmName").asText(),
             onHost.toString());
+      // The port group may be left out or come with an empty array; both have the size 0 here.
+      assertTrue(onUnknownHost.has("portModelsByPortgroup"), onUnknownHost.toString());
+      assertEquals(0, onUnknownHost.at("/portModelsByPortgroup/dvportgroup-229").size(),
+            onUnknownHost.toString());
       assertEquals(500, withoutPortgroups.statusCode());
    }
 
@@ -143,23 +169,37 @@
 
    @Test
    void filtersTheDiagramByHostsPortGroupsAndMachines() throws Exception {
-      String dialog = "/switchDiagramFilterDialog/";
-      // The hosts list is a GET. The filtered* routes are POSTs whose body is a JSON array of bare
-      // values such as "host-225", not full urn ids.
-      JsonNode hosts = get(dialog + "hosts?targetDvsId=" + encode(DVS));
-      JsonNode filteredHosts = json(send("POST", dialog + "filteredHostsData?targetDvsId=" + encode(DVS),
-            "[\"host-225\"]"));
-      JsonNode filteredPortGroups = json(send("POST", dialog + "filteredPortGroupsData?targetDvsId="
-            + encode(DVS), "[\"dvportgroup-229\"]"));
-      JsonNode filteredVms = json(send("POST", dialog + "filteredVmsData?targetDvsId=" + encode(DVS),
-            "[\"vm-226\"]"));
+      // The hosts list is a GET, unlike the filtered* routes behind filteredItems.
+      JsonNode hosts = get("/switchDiagramFilterDialog/hosts?targetDvsId=" + encode(DVS));
+      List<String> filteredHosts = filteredItems("filteredHostsData", "hostConnectionState", "host-225");
+      List<String> filteredPortGroups = filteredItems("filteredPortGroupsData", "name", "dvportgroup-229");
+      List<String> filteredVms = filteredItems("filteredVmsData", "name", "vm-226");
 
       assertEquals("esx-net.example.test", hosts.at("/dvsHosts/0/hostName").asText(), hosts.toString());
-      assertEquals("connected", filteredHosts.at("/filteredItemDataModels/0/hostConnectionState").asText(),
-            filteredHosts.toString());
-      assertEquals("DPortGroup-NET", filteredPortGroups.at("/filteredItemDataModels/0/name").asText(),
-            filteredPortGroups.toString());
-      assertEquals("vm-net-01", filteredVms.at("/filteredItemDataModels/0/name").asText(), filteredVms.toString());
+      // Whole lists are compared, so an item beside the one asked for fails the test too.
+      assertEquals(List.of("connected"), filteredHosts);
+      assertEquals(List.of("DPortGroup-NET"), filteredPortGroups);
+      assertEquals(List.of("vm-net-01"), filteredVms);
+   }
+
+   @Test
+   void leavesOutOfTheDiagramFilterWhatIsNotThere() throws Exception {
+      // values that no object of the inventory has
+      List<String> noHosts = filteredItems("filteredHostsData", "hostConnectionState", "host-0");
+      List<String> noPortGroups = filteredItems("filteredPortGroupsData", "name", "dvportgroup-0");
+      List<String> noVms = filteredItems("filteredVmsData", "name", "vm-0");
+      // the same values ahead of one that is there
+      List<String> knownHosts = filteredItems("filteredHostsData", "hostConnectionState", "host-0", "host-225");
+      List<String> knownPortGroups = filteredItems("filteredPortGroupsData", "name", "dvportgroup-0",
+            "dvportgroup-229");
+      List<String> knownVms = filteredItems("filteredVmsData", "name", "vm-0", "vm-226");
+
+      assertEquals(List.of(), noHosts);
+      assertEquals(List.of(), noPortGroups);
+      assertEquals(List.of(), noVms);
+      assertEquals(List.of("connected"), knownHosts);
+      assertEquals(List.of("DPortGroup-NET"), knownPortGroups);
+      assertEquals(List.of("vm-net-01"), knownVms);
    }
 
    @Test
@@ -212,6 +252,39 @@
       return URLEncoder.encode(text, StandardCharsets.UTF_8);
    }
 
+   /**
+    * The names the network selector lists for HOST, in the order of the reply.
+    */
+   private static List<String> networkNames(int take, boolean standard, boolean distributed) throws Exception {
+      JsonNode reply = get("/networkSelector/list?targetObjectId=" + encode(HOST) + "&take=" + take
+            + "&filterSpec=" + encode("{\"includeStandardNetworks\": " + standard
+            + ", \"includeDistributedPortGroups\": " + distributed + "}"));
+      return values(reply, "networks", "name");
+   }
+
+   /**
+    * One field of every item a filtered* route of the filter dialog returns. The body is a JSON
+    * array of bare values such as "host-225", not full urn ids.
+    */
+   private static List<String> filteredItems(String route, String field, String... wanted) throws Exception {
+      JsonNode reply = json(send("POST", "/switchDiagramFilterDialog/" + route + "?targetDvsId=" + encode(DVS),
+            "[\"" + String.join("\", \"", wanted) + "\"]"));
+      return values(reply, "filteredItemDataModels", field);
+   }
+
+   /**
+    * The array must be in the reply, so that a missing one is not taken for an empty one.
+    */
+   private static List<String> values(JsonNode reply, String array, String field) {
+      JsonNode items = reply.path(array);
+      assertTrue(items.isArray(), reply.toString());
+      List<String> values = new ArrayList<>();
+      for (JsonNode item : items) {
+         values.add(item.path(field).asText());
+      }
+      return values;
+   }
+
    private static String id(String object) {
       return "urn:vmomi:" + object + ":" + GUID;
    }
